Choosing share or delete for a multi-selection in the videos screen can act on the wrong files. The selected paths are looked up by position in a fresh read of the video store, not in the list the user actually marked. If the store has gained, lost or reordered entries since the list was loaded, the options dialog can crash, silently drop marked videos, or share or delete videos the user never picked. Share and delete must always act on exactly the rows that were marked on screen.

Today `getSelectedPaths` calls `videoStore.getVideoFiles()` again and walks that new list by index. For each position it checks `selectedFlags[position]` and takes the path from the new list. The flags, however, were sized and set against the list that `loadVideos` received and handed to the adapter. The existing comment admits the assumption: the fresh read "must return the same list order and length the flags were sized for". Nothing enforces it. The store is probably refreshed by other parts of the app while this screen is open or paused, so the assumption can break.

Three outcomes follow, depending on how the store changed. Say the screen shows three videos A, B, C and the user marks C, so `selectedFlags` is {false, false, true}. If a new video D now sorts first, the fresh read is D, A, B, C. The loop reaches position 3 and reads `selectedFlags[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException as soon as the options item is tapped. If instead A has vanished from the store, the read is B, C. The loop stops after position 1, and C's flag at index 2 is never consulted, so the dialog offers an empty selection. The worst case is a same-length reorder, or one entry replaced by another. Index 2 then names a file the user never marked, and the delete path passes that file to the delete task.

The fix is to resolve flags against the list they belong to. `loadVideos` already receives that list, so I keep a reference to it in a private field alongside the adapter. `getSelectedPaths` then iterates over that field instead of querying the store. With the same A, B, C and C marked, the result is {C's path} whatever the store holds at that moment. The flags and the shown list are now always replaced together in one place, `loadVideos`, so their lengths cannot drift apart.

One alternative the code suggests is to keep the fresh read and only bound the loop by `Math.min(allPaths.size(), selectedFlags.length)`. That would stop the crash but still map flags onto the wrong rows after a reorder, which is the dangerous case. Another is to ask the adapter for its items. `SongAdapter` is defined elsewhere, though, and I would rather not rely on its accessors when the list reference is already in hand. Storing the list also means one fewer database query each time the options dialog opens.

Sharing the list object with the adapter is fine here. This class never mutates it, and `loadVideos` always receives a new list from the store, so the field and the adapter stay in step. `reloadList` and `onBackPressed` both go through `loadVideos`. After a delete or a reset, the stored list, the flags and `selectedCount` are therefore replaced together, and a later selection is checked against the refreshed rows.

The field is null only before the first `loadVideos` call in `onCreate`. The options menu item starts hidden and becomes visible only after a selection, which needs the loaded list. So `getSelectedPaths` can never run before the field is set, and no extra guard is needed.

Nothing else changes for callers. `VideosOptionsClickListener` still receives a `String[]` and passes it to `shareFiles` or `confirmDelete`. The dialog title still shows `selectedCount`, which now always agrees with the number of paths returned. The comment in `getSelectedPaths` about the fresh read becomes false and has to be rewritten. I also extend the doc on `selectedFlags` to name the list it is indexed against.

A test should load a list of three entries and mark index 1. It should then change what the store returns, by adding an entry at the front, removing one, or reordering. `getSelectedPaths` must still return exactly the path of the originally shown row 1, without throwing. A second case should call `reloadList` after the store has changed and check that a new selection resolves against the reloaded rows.

@@ -42,6 +42,11 @@
     private ListView videoList;
 
     private SongAdapter videoAdapter;
+    /**
+     * The rows currently shown, in list order, as last passed to loadVideos; selectedFlags is
+     * indexed against this list, so selected paths are read from here and not from a new query.
+     */
+    private ArrayList<FileInfoWithType> shownVideos;
     private MenuItem optionsMenuItem;
     private ProgressDialog progressDialog;
 
@@ -55,7 +60,7 @@
     boolean selectionMode;
     /**
      * One flag per list position; loadVideos reallocates it so its length matches the list passed
-     * in.
+     * in, which it also keeps in shownVideos.
      */
     boolean[] selectedFlags;
     /**
@@ -72,6 +77,9 @@
         // A new array starts all false, which also drops any earlier selection.
         selectedFlags = new boolean[videos.size()];
         selectedCount = 0;
+        // Kept together with the flags so a selection always resolves against the rows it was
+        // made on.
+        shownVideos = videos;
 
         videoAdapter = new SongAdapter(this, R.layout.video_view, videos);
         videoList.setAdapter(videoAdapter);
@@ -184,12 +192,11 @@
         // right-sized array when any path is selected.
         String[] paths = new String[0];
         ArrayList<String> selectedPaths = new ArrayList<>();
-        // Flags are matched to rows by index, so this fresh read must return the same list order
-        // and length the flags were sized for.
-        ArrayList<FileInfoWithType> allPaths = videoStore.getVideoFiles();
-        for (int position = 0; position < allPaths.size(); position++) {
+        // Flags are matched to rows by index, so the paths come from the list the flags were sized
+        // for; a fresh store read could be longer, shorter or reordered after files change.
+        for (int position = 0; position < shownVideos.size(); position++) {
             if (selectedFlags[position]) {
-                selectedPaths.add(allPaths.get(position).getPath());
+                selectedPaths.add(shownVideos.get(position).getPath());
             }
         }
         return selectedPaths.toArray(paths);
